When the pull-down app panel shows stale, missing or fewer apps than expected, its log does not explain why. The size messages give only raw counts, before hidden apps are removed, and carry a personal prefix. A null response, rows that cannot be applied and a panel that cannot be closed leave no trace, and the data change message reads like a registration. Please make each reload traceable from data change to final rows and panel closing, including those dead ends and observer removal. Existing log wording may change; panel behaviour must not.

The log of a panel reload says very little today. Inside the result callback there are two messages, one with the size of it.recentlyList and one with the size of it.mostUsedAppList. Both sizes come from the raw response, so they describe what arrived and not what the user sees. Between arrival and display, hidden apps are filtered out and the recent list is cut to five items, and neither step shows up in the log.

A concrete case makes the gap clear. Suppose the response holds 8 recent apps and 2 of them are hidden. The present message reports 8, while the panel shows 5, and the reader has to guess whether hiding, the cap or a fault explains the difference. With the new message the same response gives total:8 visible:6 shown:5, which answers the question directly. If the response holds 4 most-used apps and all are hidden, the present message says 4, whereas the new one says total:4 visible:0.

I keep the total as a nullable value on purpose. When the response carries no list at all, the message prints total:null, and when it carries an empty list it prints total:0. Both lead to the same rows, but they point to different causes, so merging them into 0 would throw away useful information. The recent message has to be written after recentlyList is computed, which is why it takes the place of the old most-used message instead of staying at the top of the callback.

The second gap is the null response. The callback uses res?.let, so a null value skips the whole body without a word, and the list keeps its old rows. From the log, that is indistinguishable from a callback that never ran. I turn this into an explicit null check that logs and returns, and then use res.let for the rest. The outcome for the list is the same, because nothing in the body ran for null before either.

The third gap is in initRvLayoutManager. It installs the layout manager and then assigns the items only if rv.adapter is a KyeMultiTypeAdapter. In any other case the rows are dropped silently, and the size messages would still look healthy. An else branch now logs the class name of the adapter, or null if there is none. The successful branch logs as well, since that is the only point where I can say that the rows have really reached the adapter.

For the rows themselves I want a short summary and not a dump of the list. A small private function, describeItems, reports the size, the number of AppModel entries and which placeholder is present. A list with one AppSearchInfo and one AppEmptyInfo gives size:2 apps:0 placeholder:empty, where the present code prints nothing at this stage. I count only and never print the apps, so the line stays short and does not put a user's app selection into the log. Both branches use the same function, so applied and dropped rows can be compared field by field.

The observer message is misleading more than missing. Its text is "initObserver registerAppResObserver", yet it is written inside onChanged, so it appears when data changes and not when the observer is registered. I reword it to name onChanged and add the value of needFromNet, which the callback receives and currently ignores. The comment above initObserver says that the flag is not read there, which would become false, so it now says that the flag is only logged. The reload and the close that follow are the same for either value.

Closing the panel needs more than one message, because it happens in two steps. closePull posts a task with a delay of 500 ms, and a view that is not a PullDrawerLayout is skipped silently. I log the result of postDelayed, the moment when the task runs, and the class name in the skipped case. The result of postDelayed alone is not enough, since true means only that the task was queued, not that it will run. If the first message appears without the second, the delayed task was lost or has not run yet.

I also log removeObserver. After that call the panel probably stops following data changes, so the line helps to explain why later changes produce no onChanged message. WorkServiceImpl calls initRv(rv,pull) and removeObserver(), and both calls keep working unchanged. I use KyLog.i everywhere, because it is the level already used here. Anyone who filters on the old message texts has to adapt the filter, which seems a fair price for dropping the personal prefix.

A test should pin down that behaviour does not move. A null response must leave the items untouched, a KyeMultiTypeAdapter must still receive the same list instance, and another adapter must still receive nothing. It is also worth checking that describeItems gives placeholder:add for a list containing AppAddInfo and placeholder:none for a list without either placeholder. The exact wording of the other messages does not deserve a test.

@@ -134,9 +134,13 @@
         WorkAppModelManager.getInstance().getAppRes(
             listener = object : OnGetAppModelListener {
                 override fun result(res: WorkAppRes?) {
-                    res?.let {
+                    if (res == null) {
+                        // Nothing is rebuilt in this case, so this line is the only trace of it.
+                        KyLog.i(TAG, "initDatas skipped: res is null, the list stays as it was")
+                        return
+                    }
+                    res.let {
                         val mList: MutableList<Any> = mutableListOf()
-                        KyLog.i(TAG, "jdoe initDatas it.recentlyList.size:${it.recentlyList?.size}")
                         // Hidden apps are removed first, so the five-item cap counts only apps
                         // that will be shown.
                         val visibleRecentlyList = (it.recentlyList?.filter {
@@ -155,11 +159,22 @@
                         // mostUsedAppListEmpty below works the same way.
                         val recentlyListEmpty = recentlyList.isNotEmpty()
 
-                        KyLog.i(TAG, "jdoe initDatas it.mostUsedAppList.size:${it.mostUsedAppList?.size}")
+                        // total is null when the response carries no such list; visible leaves out
+                        // hidden apps and shown is what remains after the cap.
+                        KyLog.i(
+                            TAG,
+                            "initDatas recentlyList total:${it.recentlyList?.size}" +
+                                    " visible:${visibleRecentlyList.size} shown:${recentlyList.size}"
+                        )
                         val mostUsedAppList = (it.mostUsedAppList?.filter {
                             !WorkAppModelManager.getInstance().isHideApp(it)
                         } ?: mutableListOf())
                         val mostUsedAppListEmpty = mostUsedAppList.isNotEmpty()
+                        KyLog.i(
+                            TAG,
+                            "initDatas mostUsedAppList total:${it.mostUsedAppList?.size}" +
+                                    " visible:${mostUsedAppList.size}"
+                        )
 
                         // The search row always comes first, whatever the lists hold.
                         mList.add(AppSearchInfo())
@@ -230,18 +245,40 @@
         rv.layoutManager = layoutManager
         if (rv.adapter is KyeMultiTypeAdapter) {
             (rv.adapter as KyeMultiTypeAdapter).items = items
-        }
-    }
-
-    /**
-     * Every data change reloads the list and closes the panel; the needFromNet flag is not read
-     * here.
+            KyLog.i(TAG, "initRvLayoutManager applied ${describeItems(items)}")
+        } else {
+            // The grid is set but the rows go nowhere, so the panel would not show them.
+            KyLog.i(
+                TAG,
+                "initRvLayoutManager dropped ${describeItems(items)}" +
+                        " adapter:${rv.adapter?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Sums up the panel rows for the log. Only counts are given, never the apps themselves;
+     * placeholder tells which of the empty and add rows is present.
+     */
+    private fun describeItems(items: List<Any>): String {
+        val apps = items.count { it is AppModel }
+        val placeholder = when {
+            items.any { it is AppEmptyInfo } -> "empty"
+            items.any { it is AppAddInfo } -> "add"
+            else -> "none"
+        }
+        return "size:${items.size} apps:$apps placeholder:$placeholder"
+    }
+
+    /**
+     * Every data change reloads the list and closes the panel; the needFromNet flag is only
+     * logged here.
      */
     private fun initObserver(rv: RecyclerView, pull: View) {
         WorkAppModelManager.getInstance().registerAppResObserver(
             object : OnAppResChangeObserver {
                 override fun onChanged(needFromNet: Boolean) {
-                    KyLog.i(TAG, "initObserver registerAppResObserver")
+                    KyLog.i(TAG, "initObserver onChanged needFromNet:$needFromNet")
                     initDatas(rv)
                     closePull(pull)
                 }
@@ -254,13 +291,18 @@
      */
     private fun closePull(pull: View) {
         if (pull is PullDrawerLayout) {
-            pull.postDelayed({
+            val posted = pull.postDelayed({
+                KyLog.i(TAG, "closePull running releaseAndWorkAppsChange")
                 pull.releaseAndWorkAppsChange()
             }, 500)
+            KyLog.i(TAG, "closePull posted:$posted")
+        } else {
+            KyLog.i(TAG, "closePull skipped: pull is ${pull.javaClass.name}")
         }
     }
 
     fun removeObserver() {
+        KyLog.i(TAG, "removeObserver")
         WorkObserverManager.removeRefreshObserverAll()
         WorkAppModelManager.getInstance().registerAppResObserverAll()
     }
